A calendar event built from JSON loses part of what the ad sent. The id, status and transparency are read while the event is parsed, and then nothing keeps them, so code that hands the event to the device calendar cannot tell a cancelled event from a confirmed one, or a free slot from a busy one. Keep all three on the parsed event, and make the status and transparency easy to pass on in the terms the Android calendar uses. Missing or unrecognised values must stay harmless, and existing fields and constructors must behave as before.

The constructor that takes a JSONObject reads more than it keeps. It stores description, location and summary in their slots, but the call for "id" is a bare statement whose result goes nowhere. The values for "status" and "transparency" get local variables and a chain of comparisons, and those come to nothing as well.

The status check shows the problem best. It compares the text with "pending", "tentative" and "confirmed", and if none match it compares it with "cancelled" inside the if body. That last comparison yields a Boolean nobody uses. The transparency check has the same shape with "transparent" and "opaque". So the code knows the full vocabulary of both keys but never records which word it found.

Take an event with id "7", status "Tentative" and transparency "opaque". Under the present lines the id is dropped. The status matches "tentative" without regard to case, so the negated condition is false and the body is skipped. For the transparency the body does run, compares with "opaque", gets true and discards it. Afterwards the object holds nothing of the three, and the same would be true had the status been "cancelled".

This matters because both words have direct counterparts in the platform calendar. CalendarContract.Events has a status column with tentative, confirmed and canceled values, and an availability column with busy and free values. An event marked transparent should not block the user's time, and without the word that intent is lost before anything can act on it.

The first question is where to put the values. The seven existing slots are typed Any? and shared between unrelated uses of the class, and the calendar constructor already assigns description, location, summary, start and end among them. I do not want to add more untyped slots that need a cast at every use. Three typed properties, eventId, status and transparency, say what they hold, and a private setter keeps them under the control of the constructor that fills them.

That departs a little from the JvmField style of the slots, since Java code will go through getters. I accept that: JvmField cannot be combined with a private setter, and nothing outside the class has a reason to write these values. The existing slots keep their names, types and direct access.

For the two vocabularies I prefer enums to raw strings. Keeping the string would push the same case-insensitive comparisons onto every reader, which is the awkward part of the present code. EventStatus and EventTransparency each pair the JSON word with the calendar constant, so the mapping sits in one table. A fromText lookup in each replaces the if chains and uses equals with ignoreCase, so the words accepted are exactly the ones compared today.

The mapping needs one decision. The JSON vocabulary has four status words while the platform has three values, so "pending" and "tentative" both map to STATUS_TENTATIVE. I keep them as separate enum entries, so the distinction in the source is not lost for anyone who reads status directly. "transparent" maps to AVAILABILITY_FREE and "opaque" to AVAILABILITY_BUSY.

Passing the values on deserves a small method here rather than at each caller. putEventExtras takes an Intent and adds the status and availability extras under the CalendarContract column names, each only when it is known. I limit it to those two, because whatever starts the calendar probably already handles the title, place and dates, and writing them here too could overwrite its choices. The id has no matching extra that I would trust, so it is only readable through eventId.

Unknown input needs care because the tentative status and the busy availability are both 0 on the platform. If an unrecognised word fell back to a default, it would look like a deliberate statement by the ad. So fromText returns null for an absent, empty or unknown word, and putEventExtras then leaves the extra out, which lets the calendar apply its own default. The present code accepts such words silently, and I keep it that way instead of logging or throwing.

Running the first example through the new lines gives eventId "7", status TENTATIVE and transparency OPAQUE, and putEventExtras adds 0 under the status column and 0 under the availability column. A second event with status "CANCELLED" and transparency "maybe" gives CANCELLED and null, so the intent receives the value 2 for status and no availability extra at all. Surrounding spaces are not trimmed, so " confirmed" stays unknown, just as it fails to match today.

An explicit JSON null is a slightly odd case, since optString on Android turns it into the text "null". For status and transparency that is simply an unknown word. For the id it would be kept as that text, which is how the neighbouring description, location and summary reads already behave, and I would rather stay consistent with them than treat one key specially.

Instances made for other purposes are unaffected. The interstitial view, the native layout and the render view all create theirs with the value 1, and there the three properties stay null, so putEventExtras adds nothing if it is ever called on one. Nothing cancels or filters an event because of its status either. Whether a cancelled event should be offered to the user at all is for the code that starts the calendar to decide, and that code still has to be moved over to putEventExtras before users notice a difference.

Tests should pin the vocabulary: each of the six words in mixed case gives its entry and its calendar constant, and absent, empty and unknown words give null. One test should check that the extras are missing, not 0, when the values are null, since reading an absent int extra with a default of 0 would hide that mistake. Another should confirm that description, location and summary come out as before beside the new properties. The class and constructor comments also need to mention the typed properties, so that the next reader does not take the seven slots for the whole state.

@@ -6,16 +6,21 @@
  * fields hold those types. Any other content fails with a ClassCastException. The interstitial
  * methods work as a group: showInterstitial stores the dialog in location, and
  * onInterstitialClosed and release later close it and notify the delegate kept in summary.
+ *
+ * Beside the seven slots there are three typed properties, eventId, status and transparency. Only
+ * the calendar constructor fills them, and they stay null on every other instance.
  */
 package com.velvovik.adapters.exchange.rendering.sdk.calendar
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.FrameLayout
 import app.state.JsonPath
@@ -83,6 +88,27 @@
     var reminder: Any? = null
 
     /**
+     * The id the calendar event carries in its JSON, or null when the event has none. It is kept
+     * as plain text and is not an id of the device calendar.
+     */
+    var eventId: String? = null
+        private set
+
+    /**
+     * How settled the calendar event is. Null means the JSON gave no status or one that is not
+     * recognised, which is different from any of the known values.
+     */
+    var status: EventStatus? = null
+        private set
+
+    /**
+     * Whether the calendar event blocks the user's time. Null means the JSON gave no transparency
+     * or one that is not recognised.
+     */
+    var transparency: EventTransparency? = null
+        private set
+
+    /**
      * Skips a null list and null entries, and adds one new SharePhoto per remaining entry. The
      * list in recurrence must be an ArrayList when this runs, or the cast throws.
      */
@@ -202,9 +228,10 @@
     /**
      * optString with a null fallback yields null for absent keys. Each date is parsed on its own,
      * so a ParseException only logs and leaves that one field unset while the rest still parse.
+     * The id, status and transparency go to their typed properties, not to the untyped slots.
      */
     constructor(jSONObject: JSONObject) {
-        jSONObject.optString("id", null as String?)
+        this.eventId = jSONObject.optString("id", null as String?)
         this.description = jSONObject.optString("description", null as String?)
         this.location = jSONObject.optString("location", null as String?)
         this.summary = jSONObject.optString("summary", null as String?)
@@ -218,26 +245,11 @@
         } catch (e2: ParseException) {
             ExchangeLogger.error("zz", "Failed to parse end date:" + e2.message)
         }
-        val optString =
-            jSONObject.optString("status", null as String?)
-        if (!(optString == null || optString == "" || optString.equals(
-                "pending",
-                ignoreCase = true
-            ) || optString.equals("tentative", ignoreCase = true) || optString.equals(
-                "confirmed",
-                ignoreCase = true
-            ))
-        ) {
-            optString.equals("cancelled", ignoreCase = true)
-        }
-        val optString2 = jSONObject.optString("transparency", null as String?)
-        if (!(optString2 == null || optString2 == "" || optString2.equals(
-                "transparent",
-                ignoreCase = true
-            ))
-        ) {
-            optString2.equals("opaque", ignoreCase = true)
-        }
+        // An absent, empty or unknown word leaves the property null, so it is never mistaken for
+        // something the event really said.
+        this.status = EventStatus.fromText(jSONObject.optString("status", null as String?))
+        this.transparency =
+            EventTransparency.fromText(jSONObject.optString("transparency", null as String?))
         val optString3 =
             jSONObject.optString("recurrence", null as String?)
         // The recurrence value is a JSON string nested inside the event. An empty or absent value
@@ -475,4 +487,52 @@
             5
         )
     }
+
+    /**
+     * Adds the status and availability of a calendar event to an intent for the device calendar.
+     * A value that is not known is left out, so the calendar applies its own default. All other
+     * details of the event are left to the caller.
+     */
+    fun putEventExtras(intent: Intent) {
+        this.status?.let {
+            intent.putExtra(CalendarContract.Events.STATUS, it.calendarValue)
+        }
+        this.transparency?.let {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, it.calendarValue)
+        }
+    }
+
+    /**
+     * The status words of a calendar event, each with its CalendarContract value. The platform has
+     * no pending state, so PENDING shares the tentative value.
+     */
+    enum class EventStatus(private val text: String, val calendarValue: Int) {
+        PENDING("pending", CalendarContract.Events.STATUS_TENTATIVE),
+        TENTATIVE("tentative", CalendarContract.Events.STATUS_TENTATIVE),
+        CONFIRMED("confirmed", CalendarContract.Events.STATUS_CONFIRMED),
+        CANCELLED("cancelled", CalendarContract.Events.STATUS_CANCELED);
+
+        companion object {
+            // Case is ignored. Null means the word is absent or not one of the above.
+            fun fromText(value: String?): EventStatus? {
+                return values().firstOrNull { it.text.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The transparency words of a calendar event, each with its CalendarContract availability. A
+     * transparent event leaves the user free, and an opaque one makes the user busy.
+     */
+    enum class EventTransparency(private val text: String, val calendarValue: Int) {
+        TRANSPARENT("transparent", CalendarContract.Events.AVAILABILITY_FREE),
+        OPAQUE("opaque", CalendarContract.Events.AVAILABILITY_BUSY);
+
+        companion object {
+            // Case is ignored. Null means the word is absent or not one of the above.
+            fun fromText(value: String?): EventTransparency? {
+                return values().firstOrNull { it.text.equals(value, ignoreCase = true) }
+            }
+        }
+    }
 }
